The reason code class spells out its enumeration in several separate places. The set of accepted codes is a hand-written range check, the names come from a separate switch, and the DER tag and length bytes are repeated as bare numbers in both the encoder and the decoder. A field meant to hold the string form of the code is never kept up to date. Adding or correcting a code today means touching several spots that can drift apart. The class should define each code, its name and the encoding bytes in one place, with unchanged behaviour.

The class models the X.509 CRL reason code. It publishes int constants from unspecified (0) to removeFromCRL (8), skipping 7. It then describes that same set two more times. setValue accepts a value only if it is not greater than 8, not below 0 and not equal to 7. toString has a switch with a case for each of 0 to 6 and for 8, and a default that returns "null". These three descriptions agree today, but only because someone kept them in line by hand. The range check in particular says nothing about why 7 is refused. The reader has to count the constants to see it.

The encoding has a second, smaller duplication. getExtensionValue writes (byte) 10 and (byte) 1 as the tag and length of a DER ENUMERATED. setExtensionValue compares the incoming bytes against the literal 10 and 1 again. If one side changes and the other does not, the class will write bytes it cannot read back. Nothing in the code ties the two sides together.

There is also a private field, stringValue, whose comment says it holds the string representation of the reason code. It is initialised to "null" and never assigned again. toString ignores it and runs its own switch. So the class already intended to keep the name next to the value, but that idea was never finished.

My plan is to put the enumeration in one table. It will be a private static String array called names, indexed by code. Entries 0 to 6 and 8 hold the names the switch returns today, and entry 7 is null. From that table I derive everything else. A small private static helper, isDefined, returns true when a code is non-negative, below names.length and has a non-null entry. setValue uses isDefined instead of the three-part condition. When the value is accepted, setValue stores both the int and names[value] into stringValue. toString then just returns stringValue.

I considered keeping the switch and deriving the range check from it, but a switch cannot be queried. A table can be both queried and indexed. I also considered a Java enum for the codes. That would change the public int constants, which callers may use in switch statements or arithmetic, so the constants stay exactly as they are. The table sits next to them as a private detail.

Keeping stringValue in step inside setValue, rather than looking up names[value] in toString, gives the field the purpose its comment already claims. It also keeps the unset case trivial. Before any successful set, value is -1 and stringValue is still its initial "null". toString returns "null" exactly as the switch's default did, and no bounds check is needed there. I will extend the field's comment to say it stays "null" until set and is maintained by setValue.

The int constructor and setExtensionValue go through setValue. So every path that changes value also changes stringValue, and the two cannot disagree. When setValue throws, it throws before either assignment, so both fields keep their previous contents. That matches the present behaviour, where only value existed and was left alone. The exception message stays character for character the same. The comment above the check changes to say the accepted codes are those with a name in the table. It keeps the example that 7, 9 and -1 are refused.

For the encoding bytes I add two private static byte constants in the file's lower-camel style: enumeratedTag equal to 10 and enumeratedLength equal to 1. getExtensionValue assigns them directly into the array. Since they are already bytes, the casts go away. setExtensionValue compares encoded[0] and encoded[1] against them. Comparing a byte with a byte constant promotes both to int, just as comparing against the int literals did, so the result is the same. The explanatory comments about 0x0A 0x01 0x01 and about sign extension remain true and stay.

Take two concrete inputs. First, setExtensionValue with the bytes 0x0A 0x01 0x07. Today the length and tag checks pass, setValue(7) hits the value == 7 clause, and the "not defined in the reasonCode enumeration" exception is thrown. Under the table, isDefined(7) finds index 7 within the nine-entry array but holding null, returns false, and the same exception is thrown with the same text. Second, new ReasonCode(ReasonCode.keyCompromise) followed by toString(). Today the switch's case 1 returns "keyCompromise". With the change, setValue stores names[1], which is "keyCompromise", into stringValue, and toString returns it. getExtensionValue on that object still yields 0x0A 0x01 0x01.

Now the edges. A sign-extended byte 0xFF reaches setValue as -1, and the code >= 0 test rejects it before any array access, so there is no ArrayIndexOutOfBoundsException. 9 is equal to names.length and is refused by the length test. Integer.MIN_VALUE and large positives fail the same bounds without indexing. Order matters inside isDefined: the bounds tests must come before names[code]. The short-circuit && guarantees that.

Nothing outside the class should notice. The public constants, constructors, getValue, getExtensionValue and setExtensionValue keep their signatures and results. The new members are all private. The OIDs registry refers to the class only by its name through addOID, and that does not change. Most likely nothing else reaches into the private field or the switch.

A test should pin down the equivalence across the whole range. For every int from -2 to 10, construct a ReasonCode and check two things. Codes 0 to 6 and 8 succeed and toString returns the expected literal name, while -2, -1, 7, 9 and 10 throw ExtensionsException. A second case should check that a default-constructed ReasonCode's toString is "null", and that a failed setValue after a successful one leaves both getValue and toString on the earlier code. A round-trip case should feed each getExtensionValue result into setExtensionValue on a fresh object and compare getValue. A last case should confirm that the bytes 0x0A 0x01 0xFF and 0x0B 0x01 0x01 are both refused.

After this, adding a code, for example if 9 or 10 were ever introduced, would mean extending one array and adding one public constant. The check, the name and the encoding would all follow from the table, so they could no longer disagree with each other.

@@ -46,6 +46,29 @@
 	**/
 	static public final int removeFromCRL = 8;
 
+	/** The names of the reason codes, indexed by code.  A null entry marks a
+	 *	code that the enumeration does not define, such as 7.
+	 */
+	static private final String[] names = {
+		"unspecified",
+		"keyCompromise",
+		"cACompromise",
+		"affiliationChanged",
+		"superseded",
+		"cessationOfOperation",
+		"certificateHold",
+		null,
+		"removeFromCRL"
+	};
+
+	/** The DER tag of an ENUMERATED.
+	 */
+	static private final byte enumeratedTag = 10;
+
+	/** The DER length of the ENUMERATED this extension holds, one content byte.
+	 */
+	static private final byte enumeratedLength = 1;
+
 	/** This value of this reason code is set to the value requested by the
 	 * user.  If this value is -1, then one must set this value before the
 	 * getExtensionValue() method can be used.
@@ -53,7 +76,8 @@
 	private int value = -1;
 
 	/** The String value for this reason code, this
-	 * value is the string representation for this reason code.
+	 * value is the string representation for this reason code.  It is
+	 * "null" until a value is set and is kept in step with value by setValue.
 	 */
 	private String stringValue = "null";
 
@@ -76,12 +100,18 @@
 	 *	@param value This reasonCode's value
 	 */
 	public void setValue(int value) throws ExtensionsException {
-		// The accepted range is 0 to 8 except 7, which has no constant here. For example, 7, 9 and
-		// -1 are all refused, and the stored value is left unchanged.
-		if (value > 8 || value < 0 || value == 7)
+		// Only codes with a name in the names table are accepted, that is 0 to 8 except 7. For
+		// example, 7, 9 and -1 are all refused, and the stored value and name are left unchanged.
+		if (!isDefined(value))
 			throw new ExtensionsException("ReasonCode::ReasonCode(int) - the parameter reasonCode " + value + " is not defined in the reasonCode enumeration.");
-		else 
-			this.value = value;
+		this.value = value;
+		this.stringValue = names[value];
+	}
+
+	/** Returns true if the given code has a name in the reasonCode enumeration.
+	 */
+	static private boolean isDefined(int code) {
+		return code >= 0 && code < names.length && names[code] != null;
 	}
 
 	/** Returns the int value of this reason code.
@@ -101,8 +131,8 @@
 		// The encoding is a DER ENUMERATED holding the code. For example, keyCompromise gives the
 		// bytes 0x0A 0x01 0x01.
 		byte extension[] = new byte[3];
-		extension[0] = (byte) 10;
-		extension[1] = (byte) 1;
+		extension[0] = enumeratedTag;
+		extension[1] = enumeratedLength;
 		extension[2] = (byte) value;
 
 		return new ASN1OctetString(extension);
@@ -113,23 +143,13 @@
 		// The value must be a DER ENUMERATED with one content byte, and that byte goes through the
 		// same range check as setValue. The byte is sign-extended, so 0xFF becomes -1 and is refused.
 		byte encoded[] = extensionValue.getValue();
-		if (encoded.length != 3 || encoded[0] != 10 || encoded[1] != 1)
+		if (encoded.length != 3 || encoded[0] != enumeratedTag || encoded[1] != enumeratedLength)
 			throw new ExtensionsException("ReasonCode::setExtensionValue() - the value is not a DER encoded ENUMERATED.");
 		setValue((int)encoded[2]);
 	}
 
 	public String toString() {
-		// An unset value, -1, falls to the default and returns the string "null".
-		switch (value) {
-			case 0 : return "unspecified";
-			case 1 : return "keyCompromise";
-			case 2 : return "cACompromise";
-			case 3 : return "affiliationChanged";
-			case 4 : return "superseded";
-			case 5 : return "cessationOfOperation";
-			case 6 : return "certificateHold";
-			case 8 : return "removeFromCRL";
-			default : return "null";
-		}
+		// The name is kept by setValue; an unset value, -1, still returns the string "null".
+		return stringValue;
 	}
 }
